In the portrait chat, tapping the new-message banner fetches the newest messages on the calling thread. Refresh, load-more and the jump after sending a message go to the pool instead. Nothing keeps these requests apart or in order, so a slow load of older messages can overlap a jump and leave the wrong page showing.

Rework this so every request to the message queue runs off the calling thread, one at a time, in the order the user asked. Both ways of jumping should behave alike, marking the list as at the bottom at once. Scrolling while a jump is pending must not cancel it.

The holder asks the message queue for three things: a refresh through `onMessageFresh`, older messages through `onMessageLoadMore`, and the newest ones through `getLatestMsgsList`. Four places make these calls, and they do not agree on how. `refresh`, `loadMore` and `sendPublicMsg` each wrap the call in an anonymous `Runnable` for `ThreadPool`, while `onNewMsgClick` calls `getLatestMsgsList` directly. The header comment says all three kinds run off the calling thread, which is not true of the banner tap.

That direct call has two costs. The tap probably arrives on the main thread, so whatever work the queue does for the newest page holds up the interface. It can also run at the same moment as a load-more on a pool thread, because nothing in these methods makes one wait for the other. I have not checked how many threads `ThreadPool` uses; if it has more than one, which is likely, two pooled requests can overlap in the same way.

Overlap matters because the requests are not independent. A load-more moves the view towards older messages and a jump moves it to the newest, so the last one to finish decides which page stays on screen. Say the user scrolls up, `loadMore` starts, and then the user taps the banner. Today the jump can finish first and the older page can land after it, though the tap came last. With the new lines the load-more finishes, then the jump runs, and the newest page is the last thing requested from the queue.

The two jump paths also differ in where they touch the list state. `onNewMsgClick` calls `setLvBottom(true)` on the calling thread, whereas `sendPublicMsg` does it inside the pooled `Runnable`. The bottom flag belongs to the list, and `onScrollToBottom` reacts to the same state by updating the banner, so I want it changed on the calling thread in both cases. A single `jumpToLatest` does that: it marks the list, then queues the request. The send path keeps its condition and only changes what happens inside it.

For the ordering I use a small line of requests. `add` puts the request at the tail of a `ConcurrentLinkedQueue` and hands the line itself to `ThreadPool`. `run` takes the line's monitor and sends requests from the head until none is left. Only the pool side takes that monitor, so `add` does not wait for a running request, and a tap returns quickly even when a load is slow.

I considered the usual serial executor with a flag saying a drain is active. It saves some pool submissions, but if a submitted task is ever discarded, the flag stays set and no later request runs. Submitting once per request avoids that state. If one submission is lost, the next one drains whatever is still waiting. The price is that a pool thread may wait briefly on the monitor and then find an empty line, which is acceptable for requests made at the pace of scrolling and tapping.

Simply making the existing `Runnable` objects synchronise on a common lock would stop the overlap but not fix the order. Two tasks waiting for a monitor are not guaranteed to get it in arrival order, so a jump could still slip ahead of an earlier load. Taking the head of the line inside the monitor settles that: whichever task gets in first sends the oldest request, not the one it was submitted for.

I do not let a jump throw away the refresh or load-more requests ahead of it, tempting as that is. The list probably expects an answer to each load it starts, for instance to end a loading indicator, and a dropped request would give none. Sending them all costs a little time before the jump, and the final page is still the right one. Repeated jumps are sent as often as they are asked for, too.

Waiting in line does open a gap I have to cover. A jump can now sit behind a slow load, with the flag already set to true. If the user nudges the list meanwhile, `onScrollToBottom(false)` arrives and the superclass probably records that the list has left the bottom. The newest page would then arrive without the list following it. So after the super call, when `bottom` is false and a jump is still in line, I mark the list as at the bottom again.

Should `setLvBottom` itself report back through `onScrollToBottom`, that re-marking is still safe. The nested call would carry true, and the new condition only acts on false, so it goes one level deep and stops. The existing condition that resets the unseen count is left as it is, and for the outer call with false it does nothing.

For this check to be useful, the request has to stay in the line while it is being sent. I therefore `peek` at the head, send it, and `poll` it only afterwards, in a `finally`. A jump counts as pending from `add` until `getLatestMsgsList` returns. The `finally` also matters for failures: a request that throws is removed rather than retried forever, and the exception still leaves `run` as it would leave a plain pooled `Runnable`. Anything behind it is picked up by its own submission. A short moment remains between that return and the list showing the result, which the send path has today as well.

Construction order decides where the line lives. The constructor starts with `super(view, obj)`, and the superclass probably sets up the view from there, so a `refresh` could arrive before this class's instance initialisers have run. An instance field with an initialiser would then be null. A static field is ready before any constructor, and it also fits the target, since `MsgQueue.getIns()` hands every holder the same queue. The line stores only enum values, so it keeps no holder or view alive.

I model the requests as a private enum whose constants each know their own queue call. That keeps the three calls side by side, replaces the repeated anonymous classes, and makes the pending check a plain `contains`. `refresh`, `loadMore` and `sendPublicMsg` keep their signatures. The portrait live holder still builds this class from a root view and the chat implementation, and the dialog input holder still checks for it by type, so neither needs to change.

A test should hold the first request on a latch, call `loadMore` and then `onNewMsgClick`, and check that the click returns at once, that the bottom flag is already true, and that the latest request reaches the queue only after the load. A second case should deliver `onScrollToBottom(false)` during that wait and expect the list to be still marked as at the bottom, then repeat it with no jump pending and expect the mark to be left alone. A third should make one request throw and confirm that the next still runs. Sending while away from the bottom should give the same sequence as the banner tap, and sending at the bottom with the queue on its latest page should ask for nothing.

@@ -2,7 +2,8 @@
  * Shows the public chat list in portrait layout, fed by the MsgQueue singleton. Each queue
  * callback brings a message list and a "latest" flag and is wrapped into a handler Message with a
  * code from 10000 to 10003. Refresh, load-more and jump-to-latest calls to the queue run on
- * ThreadPool, off the calling thread. A NewMsgHolder banner shows the count of unseen messages and
+ * ThreadPool, off the calling thread, one at a time and in the order they were asked for. A
+ * NewMsgHolder banner shows the count of unseen messages and
  * is cleared once the list reaches the bottom while the queue holds the latest messages. Callbacks
  * for the user's own messages are ignored.
  */
@@ -24,9 +25,41 @@
 import com.gensee.utils.ThreadPool;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PortraitChatHolder extends ChatHolder implements MsgQueue.OnPublicChatHolderListener,
         ViewPager.OnPageChangeListener, GridViewAvatarAdapter.SelectAvatarInterface, NewMsgHolder.OnNewMsgListener {
+
+    /**
+     * What this holder can ask of the MsgQueue. Each constant makes its own call to the queue.
+     */
+    private enum QueueRequest {
+        REFRESH {
+            @Override
+            void send() {
+                MsgQueue.getIns().onMessageFresh();
+            }
+        },
+        LOAD_MORE {
+            @Override
+            void send() {
+                MsgQueue.getIns().onMessageLoadMore();
+            }
+        },
+        LATEST {
+            @Override
+            void send() {
+                MsgQueue.getIns().getLatestMsgsList();
+            }
+        };
+
+        abstract void send();
+    }
+
+    // Static like the MsgQueue it serves, and so ready even if the super constructor already
+    // asks for messages.
+    private static final RequestLine REQUESTS = new RequestLine();
 
     private NewMsgHolder mNewMsgHolder;
 
@@ -63,12 +96,7 @@
     }
 
     protected void refresh() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MsgQueue.getIns().onMessageFresh();
-            }
-        });
+        REQUESTS.add(QueueRequest.REFRESH);
     }
 
     public void onLoadMsg(List<AbsChatMessage> list, boolean z) {
@@ -80,12 +108,7 @@
     }
 
     protected void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MsgQueue.getIns().onMessageLoadMore();
-            }
-        });
+        REQUESTS.add(QueueRequest.LOAD_MORE);
     }
 
     protected void initData(Object obj) {
@@ -139,6 +162,10 @@
     @Override
     protected void onScrollToBottom(boolean bottom) {
         super.onScrollToBottom(bottom);
+        // A jump that is still in line wins over scrolling done while it waits.
+        if (!bottom && REQUESTS.contains(QueueRequest.LATEST)) {
+            setLvBottom(true);
+        }
         // Resets the unseen count only when the list is at the bottom, the queue holds the latest
         // messages, and the count is not already 0.
         if (bottom && MsgQueue.getIns().isPublicLatest() && MsgQueue.getIns().getMsgCount() != 0) {
@@ -159,28 +186,65 @@
 
     @Override
     public void onNewMsgClick() {
-        // Marks the list as at the bottom before asking the queue for the newest messages.
+        jumpToLatest();
+    }
+
+    /**
+     * Marks the list as at the bottom on the calling thread, then asks the queue for the newest
+     * messages once all earlier requests are done.
+     */
+    private void jumpToLatest() {
         setLvBottom(true);
-        MsgQueue.getIns().getLatestMsgsList();
+        REQUESTS.add(QueueRequest.LATEST);
     }
 
     /**
      * Sends through chatImpl only if one is set. If the list is not at the bottom or the queue is
-     * not on the latest page, a pool thread then marks the list as at the bottom and requests the
-     * newest messages.
+     * not on the latest page, the list then jumps to the newest messages, just as it does when the
+     * banner is clicked.
      */
     public void sendPublicMsg(String text, String key) {
         if (this.chatImpl != null) {
             this.chatImpl.sendPublicMsg(text, key);
         }
         if (!getLvBottom() || !MsgQueue.getIns().isPublicLatest()) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    setLvBottom(true);
-                    MsgQueue.getIns().getLatestMsgsList();
+            jumpToLatest();
+        }
+    }
+
+    /**
+     * Sends requests to the MsgQueue on ThreadPool, one at a time and oldest first. Every request
+     * submits the line once, and each run sends whatever is waiting, so a run that fails does not
+     * hold up the requests behind it.
+     */
+    private static class RequestLine implements Runnable {
+
+        // The head stays in line until it has been sent, so contains() covers it as well.
+        private final Queue<QueueRequest> waiting = new ConcurrentLinkedQueue<QueueRequest>();
+
+        void add(QueueRequest request) {
+            waiting.add(request);
+            ThreadPool.getInstance().execute(this);
+        }
+
+        boolean contains(QueueRequest request) {
+            return waiting.contains(request);
+        }
+
+        @Override
+        public void run() {
+            // Only pool threads wait here; add() never takes this lock.
+            synchronized (this) {
+                QueueRequest request = waiting.peek();
+                while (request != null) {
+                    try {
+                        request.send();
+                    } finally {
+                        waiting.poll();
+                    }
+                    request = waiting.peek();
                 }
-            });
+            }
         }
     }
 }
